The message list in the personal center can show wrong content when rows are recycled while scrolling. A row whose message has no timestamp keeps the time of the previous message. A row whose media type is not image, video or text keeps the previous row's picture or quote. A malformed timestamp throws while the row is drawn. A refresh that returns no messages leaves the old ones on screen. A tap reads whatever the list holds at that position, not the message the row shows. Each row should show and open only its own message.

`getView` follows the usual view holder pattern. A row is inflated once and its holder goes in the tag. The same row view is then reused for other positions as the list scrolls. The binding code after that point does not treat the row as something that may already hold another message's data. Every field it fails to write on every pass keeps whatever the previous message left there.

Two fields fail this way. The time text is set only inside `if (!UserHelper.isBlank(items.get(position).getImageUrl()))`. A message with a blank value skips the branch, and a reused row keeps the previous message's "time ago" text. The media area is driven by a chain of three `TextUtils.equals` checks on `getColor()`, for "img", "video" and "text". If the value is none of these, no branch runs. The quote text, the image and the video icon keep the visibility and content of the last message bound to that view.

Say one row first shows a message with color "video" and then, after recycling, one with color null. The new message's avatar, title and content appear. The old thumbnail and the play icon also stay, under a message that has no media. Under the new lines, any value that is not one of the three known types hides all three media views.

The timestamp is parsed with `Long.parseLong` directly inside `getView`. Any value that is not blank but is not a plain number throws `NumberFormatException` while the list is drawing, and that takes the screen down. A value like "1690000000000" gives a formatted relative time today and will keep doing so. A value like "abc" crashes today. Under the new lines it simply clears the time text.

I move that logic into a small `bindTime` helper. It clears the text for blank input and for unparsable input, and formats the value otherwise. Clearing uses `setText(null)`, which a `TextView` treats as empty. I keep the parse exactly as it is, with no trimming or lenient handling. So every value that shows a time today shows the same time tomorrow.

The media branch moves into `bindMedia`. The "img" and "video" branches are the same except for the video icon. I fold them into one branch that sets the icon's visibility from the type, with a final `else` that hides everything. The "text" branch keeps its behaviour: it shows the quote with the emoji-rendered `getMileage()` value and hides the image and icon. The rounded image call keeps the same radius of 4 and the same placeholder.

The click handling has a subtler problem. A fresh anonymous listener is created on every `getView` call. It captures `position` and calls `items.get(position)` when the tap happens, so it reads the list as it is at tap time. `setItems` replaces the list reference without the adapter calling `notifyDataSetChanged` itself. Between a refresh and the next layout pass, a tap on a visible row can open whatever message now sits at that index, not the one on screen.

To fix this I store the bound `CarInfoBean` in the holder on each bind. I attach one listener per row view when the row is created, and it opens `myHolder.item`. The holder local becomes `final` so the listener can capture it. That works because each branch of the `if` assigns it exactly once. This also stops a new listener object being allocated per bind.

The navigation body moves unchanged into `openDetail`. It takes the item instead of reading from the list. It keeps the same tracking call first and the same comparisons on `getPhone()` in the same order, including the two branches that compare against the same literal. It launches the same activities with the same arguments. I do not touch what those comparisons match. A null guard at the top covers a row tapped before it is ever bound, which should not happen in practice.

`setItems` also has a gap that leaves stale content on screen. When it gets null or an empty list, it returns early and keeps the previous items. A pull-to-refresh that comes back empty, for example after the user's last message is deleted, keeps showing the old rows. The appropriate fix is for an empty result to replace the list with a new empty `ArrayList`. `appendItems` still needs a mutable list, and it keeps its no-op behaviour for empty input, which is right for paging.

This is a visible change for callers. Passing an empty or null list to `setItems` now empties the adapter. Today it is ignored. That is the point of the task. A caller that relied on an empty page keeping the old data would have to use `appendItems`, which matches what the name says.

I also narrow `getItem` to return `CarInfoBean`. That is a covariant override of `BaseAdapter`'s `Object getItem`, so existing callers that cast, or treat the result as `Object`, still compile and get the same value. New code gets a typed row without a cast. Binding now reads the item once into a local instead of calling `items.get(position)` eleven times. That keeps the bind methods readable and makes clear they all describe one message.

I considered fixing the recycling issue inline, by adding an `else` to the time check and a fourth `else` to the color chain and leaving the structure alone. That would fix the stale fields. It would keep the crash on bad timestamps and the position-based click lookup, and `getView` would stay as long and repetitive as it is. Splitting the work into bind helpers puts the rule "every bind writes every field" in one obvious place per field.

A test should bind one row view twice: first a "video" item with a numeric timestamp, then an item with a null color and a blank timestamp. It should check that the image, the video icon and the quote are all gone and the time text is empty. It should bind an item with a non-numeric timestamp and check that nothing throws. It should call `setItems` with an empty list after a non-empty one and check that `getCount` returns zero. It should tap a row after replacing the items without a layout pass and check that the activity opened belongs to the bound item.

@@ -40,6 +40,7 @@
 
     public void setItems(List<CarInfoBean> items) {
         if (items == null || items.size() <= 0) {
+            this.items = new ArrayList<>();
             return;
         }
         this.items = items;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CarInfoBean getItem(int i) {
         return items.get(i);
     }
 
@@ -69,7 +70,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        MineBbsMsgViewHolder myHolder;
+        final MineBbsMsgViewHolder myHolder;
         if (view == null) {
             myHolder = new MineBbsMsgViewHolder();
             view = LayoutInflater.from(context)
@@ -82,61 +83,84 @@
             myHolder.contentText = (TextView) view.findViewById(R.id.tv_content);
             myHolder.timeText = (TextView) view.findViewById(R.id.tv_time);
             myHolder.quoteText = (TextView) view.findViewById(R.id.tv_content_quote);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(myHolder.item);
+                }
+            });
             view.setTag(myHolder);
         } else {
             myHolder = (MineBbsMsgViewHolder) view.getTag();
         }
-        ImageLoader.displayBlurImage(items.get(position).getYear(), myHolder.avatarView, R.mipmap.default_avatar);
-        TruckFriendUtils.setTruncatedGbk(myHolder.titleText, items.get(position).getModelName());
-        myHolder.contentText.setText(RichTextLinkifier.buildEmojiText(items.get(position).getPrice(), context));
-        if (!UserHelper.isBlank(items.get(position).getImageUrl())) {
-            myHolder.timeText.setText(UserHelper.formatTimeAgo(Long.parseLong(items.get(position).getImageUrl())));
+        CarInfoBean item = items.get(position);
+        myHolder.item = item;
+        ImageLoader.displayBlurImage(item.getYear(), myHolder.avatarView, R.mipmap.default_avatar);
+        TruckFriendUtils.setTruncatedGbk(myHolder.titleText, item.getModelName());
+        myHolder.contentText.setText(RichTextLinkifier.buildEmojiText(item.getPrice(), context));
+        bindTime(myHolder.timeText, item.getImageUrl());
+        bindMedia(myHolder, item);
+        return view;
+    }
+
+    private void bindTime(TextView timeText, String rawTime) {
+        if (UserHelper.isBlank(rawTime)) {
+            timeText.setText(null);
+            return;
         }
-        if (TextUtils.equals(items.get(position).getColor(), "img")) {
-            myHolder.quoteText.setVisibility(View.GONE);
-            myHolder.imageView.setVisibility(View.VISIBLE);
-            myHolder.videoIcon.setVisibility(View.GONE);
-            ImageLoader.displayRoundedImage(context, items.get(position).getMileage(), myHolder.imageView, 4, R.mipmap.moment_loading);
-        } else if (TextUtils.equals(items.get(position).getColor(), "video")) {
-            myHolder.quoteText.setVisibility(View.GONE);
-            myHolder.imageView.setVisibility(View.VISIBLE);
-            myHolder.videoIcon.setVisibility(View.VISIBLE);
-            ImageLoader.displayRoundedImage(context, items.get(position).getMileage(), myHolder.imageView, 4, R.mipmap.moment_loading);
-        } else if (TextUtils.equals(items.get(position).getColor(), "text")) {
-            myHolder.quoteText.setVisibility(View.VISIBLE);
-            myHolder.imageView.setVisibility(View.GONE);
-            myHolder.videoIcon.setVisibility(View.GONE);
-            myHolder.quoteText.setText(RichTextLinkifier.buildEmojiText(items.get(position).getMileage(), context));
+        try {
+            timeText.setText(UserHelper.formatTimeAgo(Long.parseLong(rawTime)));
+        } catch (NumberFormatException e) {
+            timeText.setText(null);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.trackEvent(context, "", "", PreferenceUtils.getUidDefault());
-                if (TextUtils.equals(items.get(position).getPhone(), "")) {
-                    Intent intent = new Intent(context, CircleDynamicDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("", items.get(position).getLocation());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (TextUtils.equals(items.get(position).getPhone(), "")) {
-                    ForumLauncher.openThreadFromContext(context, items.get(position).getLocation(), "");
-                } else if (TextUtils.equals(items.get(position).getPhone(), "help")) {
-                    SosDetailsActivity.start(context, items.get(position).getLocation());
-                } else if (TextUtils.equals(items.get(position).getPhone(), "news")) {
-                    WenZhangZuiZhongYeXinActivity.launchWithTag(context, items.get(position).getLocation(), items.get(position).getDealerName(), "");
-                } else if (TextUtils.equals(items.get(position).getPhone(), "bbsdeck")) {
-                    DoubleDeckActivity.launch(context, items.get(position).getDescription(), items.get(position).getDealerName(), items.get(position).getLocation());
-                }
+    }
 
-            }
-        });
-        return view;
+    private void bindMedia(MineBbsMsgViewHolder holder, CarInfoBean item) {
+        String type = item.getColor();
+        if (TextUtils.equals(type, "img") || TextUtils.equals(type, "video")) {
+            holder.quoteText.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.videoIcon.setVisibility(TextUtils.equals(type, "video") ? View.VISIBLE : View.GONE);
+            ImageLoader.displayRoundedImage(context, item.getMileage(), holder.imageView, 4, R.mipmap.moment_loading);
+        } else if (TextUtils.equals(type, "text")) {
+            holder.quoteText.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.videoIcon.setVisibility(View.GONE);
+            holder.quoteText.setText(RichTextLinkifier.buildEmojiText(item.getMileage(), context));
+        } else {
+            holder.quoteText.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void openDetail(CarInfoBean item) {
+        if (item == null) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(context, "", "", PreferenceUtils.getUidDefault());
+        if (TextUtils.equals(item.getPhone(), "")) {
+            Intent intent = new Intent(context, CircleDynamicDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("", item.getLocation());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else if (TextUtils.equals(item.getPhone(), "")) {
+            ForumLauncher.openThreadFromContext(context, item.getLocation(), "");
+        } else if (TextUtils.equals(item.getPhone(), "help")) {
+            SosDetailsActivity.start(context, item.getLocation());
+        } else if (TextUtils.equals(item.getPhone(), "news")) {
+            WenZhangZuiZhongYeXinActivity.launchWithTag(context, item.getLocation(), item.getDealerName(), "");
+        } else if (TextUtils.equals(item.getPhone(), "bbsdeck")) {
+            DoubleDeckActivity.launch(context, item.getDescription(), item.getDealerName(), item.getLocation());
+        }
     }
 
     class MineBbsMsgViewHolder {
         LinearLayout layoutItem;
         ImageView avatarView, imageView, videoIcon;
         TextView titleText, contentText, timeText, quoteText;
+        CarInfoBean item;
     }
 
 }
